The saved-images screen always lists every file under Pictures/Photo App, across all tool folders. A tool that wants to open the gallery on just its own results, such as only the images made by Crop or Compress, has no way to do that. Opening the screen with a tool's folder name in the intent extra "tool_folder" should list only that folder's images, still in the same sorted order. Without the extra, the screen should work exactly as it does now. A name that does not match an existing tool folder should show the empty state, not fall back to everything.

Today `onCreate` builds one root, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Photo App")`, and hands it directly to `collectImages`. That method recurses into every subdirectory and adds every file it finds. The class comment says this area holds one folder per tool, so the list always mixes results from all tools. Nothing in the activity reads its intent, so a caller cannot narrow the view. That is the gap: the folder layout already separates images by tool, but the screen cannot use it.

The natural way for another screen to ask for a subset is an intent extra. I'll add a public constant for the key, "tool_folder", so callers inside the app refer to the constant rather than repeating the string. Its value is the plain name of a tool folder, for example "Crop". When the extra is absent or empty, the root stays the Photo App directory and nothing changes. That matters because the adapter, the delete listeners and the existing tests all rely on the current list contents and order.

The code already suggests one shortcut: build `new File(photoAppDir, folder)` and pass it to `collectImages`. That would mostly work, because `listFiles` returns null for a missing directory and `collectImages` already treats null as "no paths". But the result of `new File(parent, name)` depends on what the name contains. A value with a separator points into a nested subfolder. A value of ".." points at Pictures itself, and the screen would then list everything in the user's Pictures directory. That is not "one tool's folder". I want the extra to mean exactly "a direct child directory of Photo App with this name", so I'll resolve it against what is actually there.

The new helper, `resolveRoot(File photoAppDir, String folder)`, does this. For a null or empty name it returns `photoAppDir`. Otherwise it lists `photoAppDir` and returns the child that is a directory and whose `getName()` equals the name exactly. If nothing matches, it returns null. This also covers a missing Photo App folder, where `listFiles` gives null, and names containing separators, which can never equal a single child's name. `onCreate` then calls `collectImages` only when the root is non-null. The `paths` list stays empty in that case, and the existing empty-state branch hides `scrollView` and shows `emptyLayout`. I chose null over a non-existent File on purpose. It keeps the "nothing to list" decision in one visible place and cannot point at the wrong directory.

Matching is exact and case-sensitive. Folder names are written by the app's own tools, so a caller passes the same name those tools use. Case-insensitive matching would add ambiguity on file systems that allow both "Blur" and "blur" and would buy nothing. I'll say so in the method's doc comment so nobody tries to "fix" it later.

I also considered filtering the collected paths afterwards by prefix, for example keeping only paths that start with photoAppDir + "/Crop/". That still walks every tool's folder for no reason. It is also fragile with prefixes such as "Crop" versus "Cropped", so choosing the root up front is cleaner. Recursion inside the chosen folder stays as it is, so nested subfolders of one tool are still included.

Two example files. Take `.../Pictures/Photo App/Compress/a.jpg` and `.../Pictures/Photo App/Crop/b.jpg`. Today the sorted list is both paths, Compress first, and it stays the same. With "tool_folder" set to "Crop", `resolveRoot` returns the Crop directory, `collectImages` adds only `.../Crop/b.jpg`, and the list holds that single path. With "Rotate", when no such folder exists, or with "../Download", no child matches, so the root is null, `paths` is empty, and the empty layout shows. Today the extra is simply ignored, and each of these three calls lists both images.

Sorting stays `Collections.sort(paths)`. Its comment currently explains that string order groups files by folder. That is still true for the whole tree. When one folder is requested, all paths share the same prefix, so the order is file-name order within that folder. I'll extend the comment to say so, so it does not read as if the grouping matters in both modes.

The empty-state comment says only the empty case changes visibility. That remains true, but an empty result now also covers "the requested tool folder does not exist". I'll add that so a reader does not think a bad extra should produce an error. The file header and the class doc describe a walk over the whole Photo App folder, so both need a short mention that the walk can be limited to one tool's folder.

Nothing else in the activity changes shape. `binding`, `adapter` and `getBinding()` stay exactly as they are, and other parts of the program reach into them. The adapter still receives a sorted `ArrayList<String>`. Deletion goes through the adapter and `ImageDeleteTask`, which work on whatever paths they were given, so a filtered list probably deletes correctly with no change there. That still has to be checked for the case where deleting the last filtered image shows the empty layout; by the same logic it should.

A test should pin down four behaviours. First, with no extra, `activity.adapter.paths` still equals both tool folders' files in sorted order, which the existing test already covers. Second, with "tool_folder" set to one existing folder, only that folder's absolute paths appear, including files in a nested subfolder. Third, with a name that matches no folder, `paths` is empty and `emptyLayout` is visible while `scrollView` is gone. Fourth, with a value such as "..", `paths` is also empty rather than listing Pictures. `resolveRoot` is package-visible and static like `collectImages`, so it can also be tested directly against a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved-images screen by hand, then walks the Photo App pictures folder recursively and
- * sorts the file paths. The paths go to SavedImagesAdapter in a vertical list. With no files, the
- * scroll view is hidden and the empty layout is shown.
+ * sorts the file paths. An intent extra can limit the walk to one tool's folder. The paths go to
+ * SavedImagesAdapter in a vertical list. With no files, the scroll view is hidden and the empty
+ * layout is shown.
  */
 package photo.tool.image.resizer.compressor.activities;
 
@@ -30,10 +31,16 @@
 import photo.tool.image.resizer.compressor.R;
 
 /**
- * Lists every image the app saved under Pictures/Photo App (one folder per tool); a long press
- * selects images to delete.
+ * Lists every image the app saved under Pictures/Photo App (one folder per tool), or only one
+ * tool's folder when EXTRA_TOOL_FOLDER is set; a long press selects images to delete.
  */
 public final class SavedImagesActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming one tool folder directly under Pictures/Photo App (for example "Crop").
+     * When it is set, only that folder's images are listed; when it is absent or empty, all are.
+     */
+    public static final String EXTRA_TOOL_FOLDER = "tool_folder";
+
     public SavedImagesBinding binding;
     public SavedImagesAdapter adapter;
 
@@ -69,19 +76,49 @@
                 (LinearLayout) views[6], (AppCompatButton) views[7], (AppCompatButton) views[8]);
         setContentView(getBinding().root);
         ArrayList<String> paths = new ArrayList<>();
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Photo App"), paths);
+        File photoAppDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Photo App");
+        File root = resolveRoot(photoAppDir, getIntent().getStringExtra(EXTRA_TOOL_FOLDER));
+        // A requested tool folder that does not exist leaves paths empty, which shows the empty
+        // layout below instead of falling back to every folder.
+        if (root != null) {
+            collectImages(root, paths);
+        }
         // Plain string order groups files by folder, so ".../Adjust/b.png" sorts before
-        // ".../Blur/a.png".
+        // ".../Blur/a.png". With one tool folder every path shares its prefix, so this is
+        // simply file name order within that folder.
         Collections.sort(paths);
         this.adapter = new SavedImagesAdapter(paths, this);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(this.adapter);
         // Only the empty case changes visibility; with files, the layout's default visibility
-        // stays.
+        // stays. An empty result also covers a requested tool folder that does not exist.
         if (paths.isEmpty()) {
             getBinding().scrollView.setVisibility(View.GONE);
             getBinding().emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the folder to list: photoAppDir itself when folder is null or empty, otherwise the
+     * direct child directory of photoAppDir whose name equals folder exactly (case matters). A
+     * name that matches no such directory, such as one with a separator or "..", yields null, so
+     * nothing outside one tool's folder is ever listed for a named folder.
+     */
+    static File resolveRoot(File photoAppDir, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return photoAppDir;
+        }
+        File[] children = photoAppDir.listFiles();
+        // A missing or unreadable Photo App folder has no tool folders to match.
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(folder)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
